The promotion-level screen cannot be filled in more than once. If the level is set again with a lower value, the rows above it stay highlighted and their descriptions stay green. A level above the top row crashes the screen instead of simply highlighting every row. Setting the list adapter a second time stacks another spacing decoration, so the gap between items grows with each reload. Every setter should be safe to call again with fresh data, and the screen should then show exactly the current state.

`setLevel` builds two three-element arrays, one of level rows and one of info texts. It then loops from 0 up to and including `myLevel`. For each index it marks the row selected and paints the info text `#ff12c97a`. The loop only ever turns highlighting on, and its upper bound comes straight from the caller instead of from the array length. The comment above it even says that anything above 2 runs past the arrays and throws.

Those are two separate faults. The first is out-of-range input. With `myLevel` = 3, the loop highlights rows 0, 1 and 2, then reaches `textViews[3]` and throws an `ArrayIndexOutOfBoundsException`. The screen is left half-populated and the activity probably crashes. A user whose level lies beyond the last described row is already past every step, so highlighting all three rows is the sensible reading, not an exception.

The second fault is repetition. The delegate is driven by `PromoteLevelActivityPresenter`, which probably pushes data into it whenever it loads, and a reload or retry means a second round of calls. Suppose the first call is `setLevel(2)` and a later one is `setLevel(0)`. Today the second call reselects row one and repaints its text, but rows two and three keep `selected = true` and keep the green colour from before. The screen then shows a level the user does not have.

`setAdapter` has the same kind of problem. Each call constructs a new `SpaceDecoration` with offsets `{0, dp_10, 0, 0}` and passes it to `addItemDecoration`. `RecyclerView` sums the insets of all attached decorations, so a second call probably doubles the top spacing of every item and a third triples it. The existing comment admits that a new decoration is added on every call.

The fix for `setLevel` is to iterate over every row, bounded by `textViews.length`. Each row's state then follows from whether its index is `<= myLevel`. Rows at or below the level get `setSelected(true)` and the green colour. Rows above it get `setSelected(false)` and their original colour back. The loop bound no longer depends on the caller, so no value of `myLevel` can index past the arrays. The comparison stays inclusive, so the mapping for in-range values is unchanged: 0 highlights row one, 1 highlights rows one and two, 2 highlights all three, and a negative value highlights none. Anything above 2 now highlights all three instead of throwing.

Restoring the original colour is the awkward part. This class never states what that colour is; it comes from the layout. I could hard-code a grey, but that would probably disagree with the layout and drift whenever the design changes. Instead I capture each info view's `getTextColors()` into a `ColorStateList[]` field the first time `setLevel` runs, before anything has been repainted. The capture is correct because `setExperience` writes only text to those views, never colour, and the header comment relies on that independence. Taking the full `ColorStateList` rather than a single int also keeps any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

The snapshot is taken once and guarded by a null check. A later call must never re-read colours that an earlier call has already painted green, or green would become the "default". The field lives exactly as long as the delegate, which is also how long its views live, so a stale snapshot cannot outlive the views it describes.

For `setAdapter` there are two options. I could keep a reference, remove the old decoration and add a fresh one each time, or I could create the decoration once and keep it. The offsets come only from a dimension resource that does not change between calls, so rebuilding gains nothing. I keep a `SpaceDecoration` field and add it only when the field is still null. Later calls just swap the adapter. The field is typed as `SpaceDecoration`, which is already imported and is evidently accepted by `addItemDecoration`. The decoration still has no `skipLast`, so list spacing on the first call is exactly what it is today.

Two comments become false and need mending. The one above the loop in `setLevel` must now describe the clamping and the reset. The one in `setAdapter` must say the decoration is added once. The class header should also say that the setters may be called again with fresh data, since that is now a guarantee rather than an accident. `setUserInfo`, `setExperience` and `setExperienceProgress` already overwrite their views completely on every call, so they need nothing. `showErrorByNoMessage` is about the error state, not repopulation, and stays as it is.

Edge cases. Calling `setLevel(-1)` first now snapshots the colours and then walks all three rows, deselecting them and reapplying their own original colours. Visually that is the same as doing nothing. Calling `setLevel(1)` then `setLevel(1)` again is idempotent. Calling `setLevel(5)` then `setLevel(1)` leaves rows one and two green and row three back at its layout colour. No public signature changes, so the presenter compiles and behaves the same on its first pass.

A test should pin down several things. After `setLevel(2)` then `setLevel(0)`, only `tv_level_1` is selected, and `tv_level_info_2` and `tv_level_info_3` report their original text colours. `setLevel(3)` and larger values select all three rows without throwing. Calling `setAdapter` twice leaves `rv_list` with an `itemDecorationCount` of 1.

@@ -2,10 +2,12 @@
  * Populates the promotion-level screen with the user's avatar, name and level text, three level
  * rows whose highlight follows the user's level, their description texts, two progress bars and a
  * spaced list. setLevel and setExperience touch the same info views, one for colour and one for
- * text, so they can run in either order.
+ * text, so they can run in either order. Every setter may be called again with fresh data: the
+ * level highlight is recomputed for all rows and the list decoration is only added once.
  */
 package com.raldevo.zy.view.mine.promote;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import com.raldevo.zy.view.widget.decoration.SpaceDecoration;
 
 public class PromoteLevelDelegate extends AppDelegate {
+    // Text colours of the level info views as the layout defines them, captured before setLevel
+    // first repaints them so rows above the user's level can be restored on later calls.
+    private ColorStateList[] defaultInfoColors;
+
+    // The spacing decoration of the list, kept so repeated setAdapter calls do not stack it.
+    private SpaceDecoration listDecoration;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_promote_level;
@@ -66,12 +75,24 @@
         TextView tvLevelInfo2 = get(R.id.tv_level_info_2);
         TextView tvLevelInfo3 = get(R.id.tv_level_info_3);
         TextView[] textInfoViews = {tvLevelInfo1, tvLevelInfo2, tvLevelInfo3};
-        // myLevel is a zero-based index and the loop is inclusive: 1 highlights rows one and two,
-        // 2 highlights all three, a negative value highlights none, and anything above 2 runs past
-        // the three-element arrays and throws.
-        for (int level = 0; level <= myLevel; level++) {
-            textViews[level].setSelected(true);
-            textInfoViews[level].setTextColor(Color.parseColor("#ff12c97a"));
+        if (defaultInfoColors == null) {
+            defaultInfoColors = new ColorStateList[textInfoViews.length];
+            for (int i = 0; i < textInfoViews.length; i++) {
+                defaultInfoColors[i] = textInfoViews[i].getTextColors();
+            }
+        }
+        // myLevel is a zero-based index compared inclusively: 1 highlights rows one and two,
+        // 2 highlights all three, a negative value highlights none, and anything above 2 also
+        // highlights all three. Every row is visited, so rows above the level lose the highlight
+        // and get their layout colour back when the level is set again.
+        for (int level = 0; level < textViews.length; level++) {
+            boolean reached = level <= myLevel;
+            textViews[level].setSelected(reached);
+            if (reached) {
+                textInfoViews[level].setTextColor(Color.parseColor("#ff12c97a"));
+            } else {
+                textInfoViews[level].setTextColor(defaultInfoColors[level]);
+            }
         }
     }
 
@@ -97,9 +118,12 @@
 
     public void setAdapter(BaseQuickAdapter adapter) {
         RecyclerView recyclerView = get(R.id.rv_list);
-        // Unlike the other lists, this decoration is added without skipLast, and a new one is
-        // added on every call.
-        recyclerView.addItemDecoration(new SpaceDecoration(new int[]{0, (int) getActivity().getResources().getDimension(R.dimen.dp_10), 0, 0}));
+        // Unlike the other lists, this decoration is added without skipLast. It is created and
+        // added on the first call only; later calls just replace the adapter.
+        if (listDecoration == null) {
+            listDecoration = new SpaceDecoration(new int[]{0, (int) getActivity().getResources().getDimension(R.dimen.dp_10), 0, 0});
+            recyclerView.addItemDecoration(listDecoration);
+        }
         recyclerView.setAdapter(adapter);
     }
 
